The fake media store used in tests can only hold photos from a single album. Every photo a test adds carries the same album name and the same bucket id, so code that groups the gallery by album, or switches between albums, never sees more than one group. Tests need to be able to put a photo into an album they name. Photos of one album must share a bucket id, and different albums must have different ones. Photos added the way they are today must stay in the Camera album with the bucket id they have now.

The row that addPhoto stores ends its bucket part with the literals 7L and "Camera", and the file itself goes into DCIM/Camera under the app's files directory. The signature takes only a colour, a width and a height, so a test has no say in any of this. Whatever a test adds, the cursor describes one album. The provider imitates a system store in which photos normally come from several folders, so this is a real gap and not just a shortcut in naming.

The consequence is that anything that groups by bucket gets exactly one group under test. I would expect the publishing screen to have some kind of album list, since the rows carry a bucket id and a display name at all, but that is probably so and still has to be checked. If it does, a mistake such as keying the groups on the wrong column, or leaving the first album selected after a switch, cannot be caught with the present rows, because all the values coincide.

A test could reach into ROWS and insert its own array, since the list is package-private. That only works from the same package, and the test would also have to write the file and register the input stream itself to keep the row readable. Tests in other packages, such as the dialogs and upload ones, call addPhoto and could not do it at all. So the album belongs in a public method next to addPhoto that shares the whole path of writing, registering and recording.

I keep addPhoto with its three arguments and let it pass the Camera album on to the new method, addPhotoToAlbum, which has the body. The existing callers in the publish, permission, dialog, upload and card magazine tests then compile as they are. For them the folder is still DCIM/Camera, the name is still "Camera" and the id is still 7, so nothing they read back differs. A separate name also reads better than a fourth argument on addPhoto, because at the call site it is plain what the string means.

The bucket id needs some thought. I could ask the test to pass it, but then two calls for the same album might disagree, and the fake would describe a store that makes no sense. A hash of the folder path would be stable, yet it would move Camera away from 7 unless I special-cased it, and it makes for unreadable numbers in a failed assertion. Small numbers that follow 7 are easier to read and cannot collide.

So the id comes from the rows already stored. Camera always gets 7. For any other album I look for a row with that album name and reuse its id; if there is none, the album gets one more than the highest id seen, and never less than 8. I prefer this to a separate static map of names to ids. ROWS outlives each call and tests are expected to clear it, and a second static would need clearing too. Deriving the id from ROWS means that one clear resets everything.

Take an empty store, a call to addPhoto with red, 600 and 800, and then a wish for a blue photo in "Screenshots". Today the second photo can only go through addPhoto as well, and both rows hold 7 and "Camera". With the new method the first row still holds 7 and "Camera", while the second holds 8 and "Screenshots" and its file lies in DCIM/Screenshots. Another Screenshots photo gets 8 again, and one in "Download" after that gets 9.

The order of calls matters in one case. If Screenshots comes first in an empty store, it must not take 7, because a later addPhoto would then share its id. Starting the search at one above the Camera id covers that: Screenshots gets 8, and Camera still gets 7 afterwards. The album string is used both as a folder and as the display name, so it should be a plain folder name; I say so in the method's comment and do not police it in a test helper.

The query side stays as it is. It hands back every row in list order and ignores the selection, which until now was hardly noticeable with one album. With several, a caller that narrows by bucket in the selection still receives all of them. Interpreting selection strings would be a much larger job and could alter what present tests get, so I only make the comments there and in the header say that albums come mixed.

A test should pin down that two albums yield two distinct bucket ids, that a repeated album reuses its id, and that addPhoto gives 7 and "Camera" even when another album was filled first. It should also check that the returned file's parent folder has the album's name, and that numbering starts at 8 again after ROWS is cleared.

@@ -1,9 +1,11 @@
 /*
  * Acts as the "media" content provider for tests, serving photo rows that the tests add. addPhoto
  * registers the provider, writes a solid-colour JPEG under the app's files directory, maps that
- * file to a content URI for reads through the resolver, and records a row for it. query ignores
- * its URI, projection, selection and sort, and returns every stored row under one fixed column
- * set. ROWS is static and outlives each call, so tests clear it before adding photos.
+ * file to a content URI for reads through the resolver, and records a row for it. Its photos are in
+ * the Camera album; addPhotoToAlbum does the same for an album that the test names. query ignores
+ * its URI, projection, selection and sort, and returns every stored row, of all albums, under one
+ * fixed column set. ROWS is static and outlives each call, so tests clear it before adding photos;
+ * the bucket ids of the albums are taken from ROWS too, so clearing it also resets them.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.publish;
 
@@ -36,10 +38,30 @@
      */
     static final List<Object[]> ROWS = new ArrayList<>();
 
-    /** Registers the provider (once per test) and adds a solid-colour JPEG photo; returns its file. */
+    /** The album that addPhoto uses, and the bucket id that this album always has. */
+    private static final String CAMERA_ALBUM = "Camera";
+    private static final long CAMERA_BUCKET_ID = 7L;
+
+    /** Positions of the bucket id and the album name in a row; they follow the columns built in query. */
+    private static final int BUCKET_ID_INDEX = 7;
+    private static final int ALBUM_NAME_INDEX = 8;
+
+    /**
+     * Registers the provider (once per test) and adds a solid-colour JPEG photo to the Camera album;
+     * returns its file.
+     */
     public static File addPhoto(int color, int w, int h) throws Exception {
+        return addPhotoToAlbum(CAMERA_ALBUM, color, w, h);
+    }
+
+    /**
+     * Does what addPhoto does, but for the given album. The album is a plain folder name: the file goes
+     * into that folder under DCIM, and the row shows the name as its bucket display name. Photos of one
+     * album share a bucket id, and different albums have different ones.
+     */
+    public static File addPhotoToAlbum(String album, int color, int w, int h) throws Exception {
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + album);
         dir.mkdirs();
         File f = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -61,10 +83,23 @@
                     }
                 });
         // Inserting at index 0 keeps the newest photo first. The duration and orientation are
-        // zero, the date taken is now, and the bucket id is a constant 7.
-        ROWS.add(0, new Object[]{id, f.getAbsolutePath(), w, h, 0L, System.currentTimeMillis(), f.length(), 7L, "Camera",
-                "image/jpeg", 0});
+        // zero, the date taken is now, and the bucket id depends on the album alone.
+        ROWS.add(0, new Object[]{id, f.getAbsolutePath(), w, h, 0L, System.currentTimeMillis(), f.length(),
+                bucketIdOf(album), album, "image/jpeg", 0});
         return f;
+    }
+
+    /** The bucket id of an album: fixed for Camera, else the one its stored rows have, else the next free one. */
+    private static long bucketIdOf(String album) {
+        if (CAMERA_ALBUM.equals(album)) return CAMERA_BUCKET_ID;
+        // Starting above the Camera id keeps that one free even while no Camera photo is stored.
+        long next = CAMERA_BUCKET_ID + 1;
+        for (Object[] r : ROWS) {
+            long used = (Long) r[BUCKET_ID_INDEX];
+            if (album.equals(r[ALBUM_NAME_INDEX])) return used;
+            next = Math.max(next, used + 1);
+        }
+        return next;
     }
 
     @Override
@@ -75,7 +110,8 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.Images.ImageColumns.ORIENTATION};
         MatrixCursor c = new MatrixCursor(cols);
-        // The rows are returned in list order, newest first, whatever sortOrder asks.
+        // The rows are returned in list order, newest first, whatever sortOrder asks. Photos of
+        // different albums come mixed, even if the selection asks for a single bucket.
         for (Object[] r : ROWS) c.addRow(r);
         return c;
     }
